On the welcome screen, a user's answers to the optional terms are easily lost or sent wrongly. Reloading the terms rebuilds the rows without the ticks, and recreating the screen forgets both the ticks and the consents already collected. Pressing continue again sends duplicate IDs, or lists one term as both agreed and declined.

Optional choices should survive reloads, recreation and repeated attempts, and registration should send each term once, matching the latest choice. When the server returns no terms to accept, consents from terms that are no longer shown should not be sent. Terms the user never touched should keep their default state.

The consent that registration sends lives in two comma-separated strings, `agreementIds` and `disagreementIds`. `updateTermsUI` resets both to empty strings and puts each mandatory ID into the first one. `checkAgreedOptionalTnc` then walks the optional checkboxes and adds each tag to one string or the other. Its own comment says that it appends to the existing strings and does not reset them, and that is the first problem.

Take one mandatory term "A" and one optional term "B" that the user has ticked. After the terms load, `agreementIds` is "A", and the first press of continue makes it "A,B". If that attempt does not complete and the user presses again, the present code yields "A,B,B". If the user unticks "B" before the second press, `agreementIds` stays "A,B" while `disagreementIds` becomes "B", so the same term is reported as both agreed and declined.

The second problem is that the ticks exist only in the checkbox widgets. `makeOptionalTncView` inflates a fresh row, sets the tag to the term ID and adds the checkbox to `optionalTermsCheckBox`, but it never sets the checked state. Any later member-check result that rebuilds the rows therefore shows them in their layout default, whatever the user had chosen.

The third problem is recreation. `onCreateView` receives `savedInstanceState` and ignores it, and both strings start as null in a new fragment instance. Sign-up probably leaves this screen for account screens between the press and the registration, so the fragment can be destroyed in the meantime. When it comes back, registration would run with null lists, or with the mandatory IDs alone if a retained member-check result has been delivered again first.

I want one record of what the user chose, independent of the widgets. `optionalTermsChoices` is keyed by term ID and written by a checked-change listener on each row. I make it a `Bundle` because it maps strings to booleans directly and fits into the saved state without a cast. An entry exists only for a row the user has changed, so `makeOptionalTncView` leaves an untouched row at whatever the layout defines.

Inside `makeOptionalTncView` the order matters. The remembered value is applied before the listener is attached, so restoring a tick is not recorded as a new choice. I also turn off the framework's own state saving for these checkboxes. Every row comes from the same layout and so carries the same view ID, which means that automatic state cannot tell one row from another.

For the strings, I separate the fixed part from the changing part. `mandatoryTermIds` holds only the mandatory IDs, and `checkAgreedOptionalTnc` rebuilds both lists from it and the current rows on every call. With the same "A" and "B", two presses with "B" ticked both give "A,B" and an empty `disagreementIds`. If "B" is unticked before the second press, the lists become "A" and "B".

I considered keeping the append logic and filtering duplicates in `addTncAgreeOrDisAgreeId`. That would stop "A,B,B", but it would not take "B" out of the agreed list when the user unticks it, because each call sees only one of the two strings. Rebuilding removes both faults and leaves the joining helper as it is.

`updateTermsUI` also calls `checkAgreedOptionalTnc` once the rows are in place. This matters when a recreated screen gets its terms again before an account result triggers registration. Without the call, the lists would be null at that point even though the row for "B" is visibly ticked. With it, they are already "A,B" and an empty string.

The recreated screen may also receive an account result before any terms have arrived. For that case the saved state carries the two finished strings as well as the choices. In a new instance `mandatoryTermIds` is null, and `checkAgreedOptionalTnc` returns early on null, so the restored strings stay usable until a member-check result replaces them. In a fresh start without saved state the lists remain null, as they are now.

Restoring the strings creates a new way for old IDs to linger, so the reset needs care. At present `updateTermsUI` returns on a null or empty list before it reaches the reset, which leaves earlier IDs in place. I move the reset above that check and set all three fields to null. The field is then set to an empty string only when terms exist, which keeps "no terms" distinct from "terms, but none of them mandatory".

There is a related gap in `showNoUpdatedTerms`. It hides the optional container but leaves the old checkboxes in `optionalTermsCheckBox`, so a response with terms but no mandatory ones could still pick up hidden rows. Clearing the list there means that only rows the user can see contribute. The remembered choices stay, so a term that reappears later shows the user's earlier answer.

The part about recreation depends on the fragment itself being restored. `RewardsWelcomeActivity` places a new `RewardsWelcomeFragment()` with a `replace` call. It still has to be checked that this does not happen again when the activity is recreated, because a fresh fragment would receive no saved state. Reloads and repeated presses do not depend on this.

A test should pin down the lists after two presses with the same tick, and again after a change between the presses. It should rebuild the rows with the same term IDs and expect the tick to be kept, while an untouched row stays at its default. It should also recreate the fragment through saved state and check the lists before and after terms arrive. Finally, a null or empty response after "A" and "B" should leave both lists null.

@@ -91,9 +91,23 @@
     private val optionalTermsCheckBox = ArrayList<CheckBox>()
 
     /**
-     * Comma-separated term IDs sent with registration, for example "A,B". updateTermsUI resets
-     * both lists to empty and seeds the agreements with every mandatory ID; the continue click
-     * then appends each optional ID to one list or the other.
+     * The user's own choice for each optional term, keyed by term ID, where true means ticked.
+     * Only rows the user has changed have an entry, so an untouched row keeps the layout default.
+     * The choices outlive the rows and are written to the saved state.
+     */
+    private val optionalTermsChoices = Bundle()
+
+    /**
+     * Comma-separated IDs of the mandatory terms in the latest member-check result. Null means
+     * this instance holds no terms, and "" means there are terms but none of them is mandatory.
+     */
+    private var mandatoryTermIds: String? = null
+
+    /**
+     * Comma-separated term IDs sent with registration, for example "A,B". checkAgreedOptionalTnc
+     * rebuilds both lists from the mandatory IDs and the optional rows, once when the terms are
+     * shown and again on each continue click. They are also kept in the saved state, because an
+     * account result can reach a recreated screen before its terms are loaded again.
      */
     private var agreementIds: String? = null
     private var disagreementIds: String? = null
@@ -119,8 +133,32 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.rewards_welcome_layout, container, false)
+        savedInstanceState?.let { restoreConsents(it) }
         initLayout()
         return rootView
+    }
+
+    /**
+     * Keeps the optional choices and the collected consent lists, so a screen recreated while an
+     * account screen is in front still registers with what the user agreed to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPTIONAL_TERMS_CHOICES, Bundle(optionalTermsChoices))
+        outState.putString(KEY_AGREEMENT_IDS, agreementIds)
+        outState.putString(KEY_DISAGREEMENT_IDS, disagreementIds)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The rows do not exist yet at this point, so
+     * makeOptionalTncView applies the choices when the terms arrive.
+     */
+    private fun restoreConsents(savedState: Bundle) {
+        savedState.getBundle(KEY_OPTIONAL_TERMS_CHOICES)?.let { choices ->
+            optionalTermsChoices.putAll(choices)
+        }
+        agreementIds = savedState.getString(KEY_AGREEMENT_IDS)
+        disagreementIds = savedState.getString(KEY_DISAGREEMENT_IDS)
     }
 
     /**
@@ -158,10 +196,19 @@
     }
 
     /**
-     * Sorts each optional checkbox's tag into the agreed or the disagreed list according to its
-     * checked state. It appends to the existing strings and does not reset them.
+     * Rebuilds both consent lists: the mandatory IDs start the agreed list, and each optional
+     * checkbox's tag goes into the agreed or the disagreed list according to its checked state.
+     * Calling it again gives the same lists unless a checkbox has changed.
      */
     private fun checkAgreedOptionalTnc() {
+        // Without terms there is nothing to rebuild from, so the lists stay null or as restored
+        // from the saved state.
+        if (mandatoryTermIds == null) {
+            return
+        }
+
+        agreementIds = mandatoryTermIds
+        disagreementIds = ""
         optionalTermsCheckBox.forEach {
             if (it.isChecked) {
                 agreementIds = addTncAgreeOrDisAgreeId(agreementIds, it.tag as String)
@@ -348,19 +395,24 @@
 
     /**
      * A null or empty list, or one with no "M" entries, hides both terms areas. Entries marked "O"
-     * go into the optional rows, and entries with any other attribute are ignored.
+     * go into the optional rows, and entries with any other attribute are ignored. The consent
+     * lists are rebuilt at the end, so they match the rows even before the next continue click.
      */
     private fun updateTermsUI(terms : ArrayList<MemberCheckResp.Terms> ?, isGdpr: Boolean) {
         LogUtil.d(TAG, "updateTermsUI() terms size=${terms?.size} isGDPR=$isGdpr")
+
+        // Reset on every member-check result, even an empty one, so IDs from an earlier response
+        // or from the saved state do not carry over.
+        mandatoryTermIds = null
+        agreementIds = null
+        disagreementIds = null
 
         if (terms.isNullOrEmpty()) {
             showNoUpdatedTerms()
             return
         }
 
-        // Reset on every member-check result so IDs from an earlier response do not carry over.
-        agreementIds = ""
-        disagreementIds = ""
+        mandatoryTermIds = ""
 
         val mandatoryTerms = ArrayList<MemberCheckResp.Terms.TermsDetail>()
         val optionalTerms = ArrayList<MemberCheckResp.Terms.TermsDetail>()
@@ -371,7 +423,7 @@
                 } else if (tncDetail.attribute == "M") {
                     // Mandatory terms count as agreed as soon as they are shown, since accepting
                     // them is what the continue button does.
-                    agreementIds = addTncAgreeOrDisAgreeId(agreementIds, tncDetail.id)
+                    mandatoryTermIds = addTncAgreeOrDisAgreeId(mandatoryTermIds, tncDetail.id)
                     mandatoryTerms.add(tncDetail)
                 }
             }
@@ -386,9 +438,15 @@
                 showOptionalTerms(optionalTerms)
             }
         }
+
+        // An account result can trigger registration without another continue click when the
+        // screen was recreated, so the lists must already include the remembered choices.
+        checkAgreedOptionalTnc()
     }
 
     private fun showNoUpdatedTerms(){
+        // Hidden rows must not add consents. The remembered choices stay for a later reload.
+        optionalTermsCheckBox.clear()
         mandatoryTermsView.visibility = View.GONE
         optionalTermsContainer.visibility = View.GONE
     }
@@ -613,6 +671,17 @@
 
         checkBox.tag = tncDetail.id
         optionalTermsCheckBox.add(checkBox)
+        // All rows share one view ID, so the automatic view state cannot tell them apart. The
+        // choices are kept by term ID instead.
+        checkBox.isSaveEnabled = false
+        // The remembered choice is applied before the listener is set, so that restoring it does
+        // not count as a new choice.
+        if (optionalTermsChoices.containsKey(tncDetail.id)) {
+            checkBox.isChecked = optionalTermsChoices.getBoolean(tncDetail.id)
+        }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            optionalTermsChoices.putBoolean(tncDetail.id, isChecked)
+        }
         titleView.text = tncDetail.title
         detailView.paintFlags = detailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         RxView.clicks(detailView).compose(RewardsRxTransFormer.preventContinouslyClickEvent())
@@ -789,5 +858,10 @@
 
     companion object {
         private const val TAG = "WelcomeFrag"
+
+        // Saved-state keys for the consents, used by onSaveInstanceState and restoreConsents.
+        private const val KEY_OPTIONAL_TERMS_CHOICES = "optional_terms_choices"
+        private const val KEY_AGREEMENT_IDS = "agreement_ids"
+        private const val KEY_DISAGREEMENT_IDS = "disagreement_ids"
     }
 }
